The level countdown loses accuracy whenever the game is interrupted. Each time the activity goes to the background and comes back, the countdown restarts with a fresh 1.5 second wait and forgets the part of the current second already played, so backgrounding the app buys extra time. A tick already queued when the countdown is cancelled can also still run afterwards, taking a second off while paused or off a freshly reset level. The countdown should continue exactly where it stood after a pause, and a cancelled countdown should never tick again.

Today the countdown is a java.util.Timer. startTimer creates a new Timer and a new Handler, and schedules a TimerTask at a fixed rate with a 1500 ms first delay and a 1000 ms period. The task itself does nothing but post a Runnable to that Handler, and the Runnable does the real work: decrement secondsLeft, update the text, switch to yellow or red, and call onBubblesCleared at 0.

Pausing cancels and purges the Timer and sets paused. Resuming calls startTimer again, which builds another Timer with the same 1500 ms first delay. Nothing records how far into the current second the countdown was when it stopped. So if the player leaves 900 ms after the display changed to 40, the 40 has already been shown for 900 ms, and after returning it stays for another 1500 ms, 2400 ms of play in total instead of 1000. Leaving during the very first second is similar: a pause 1300 ms after the start makes the first second-drop take 2800 ms of play instead of 1500. Repeated backgrounding keeps adding time, which matters in a mode whose whole point is reaching a score before the clock runs out.

The second weakness is in how cancelling works. timer.cancel() and purge() only affect tasks still in the Timer's queue. A TimerTask that has just fired has already posted its Runnable to the Handler, and that Runnable is out of reach: the Handler is a local in startTimer, a new one is made on every start, and pauseTimer and stopTimer never touch it. So a tick posted just before onPause still runs after it, taking a second off while the activity is in the background, and at 1 it could even end the level through onBubblesCleared while paused. The same race hits resetGame: stopTimer cancels the old Timer, secondsLeft is reset to settings.seconds, and a stale Runnable from the old countdown can still decrement the fresh value.

Both problems come from having two layers, a background Timer thread and a Handler that the rest of the class cannot reach. Nothing in the countdown needs a second thread; every tick immediately hops to the main thread anyway. So I replace the Timer with a single Handler field created with the activity, and a single tick Runnable field that each time schedules the next tick with postAtTime. Since there is exactly one Handler and one Runnable, handler.removeCallbacks(tick) removes whatever is pending, and a cancelled countdown can never fire again. The Handler is created in a field initializer, so on the thread that constructs the activity, which is the main thread, just as the old per-start Handler was made on the thread calling startTimer from onCreate, resetGame or onResume.

I considered keeping the Timer and only measuring the time to the next tick on pause, restarting with that as the first delay. That fixes the lost partial second but not the stale posted Runnable, since the Timer still hands work to a Handler the pause cannot clear. Moving everything onto one main-thread Handler solves both with less machinery, and it also removes the java.util imports.

To keep a fixed rate I track the uptime at which the next tick is due in nextTickAt rather than posting with a relative delay. startTimer sets nextTickAt to SystemClock.uptimeMillis() plus the delay, and each tick adds TICK_INTERVAL to the planned time, not to the moment the tick actually ran, so small delays in the message queue do not pile up; this matches what scheduleAtFixedRate gave. The delays live in two constants, FIRST_TICK_DELAY at 1500 and TICK_INTERVAL at 1000, and the note about reaching 0 about 60.5 s after a start from 60 moves to the first of them, because it is still true.

On pause I remove the pending tick and store Math.max(0, nextTickAt - uptime) in millisToNextTick. The clamp covers the case where the tick was due but has not run yet when onPause arrives; it then fires as soon as the countdown resumes instead of being scheduled in the past with a negative value. startTimer reads paused, which onResume still clears only after calling it, and uses millisToNextTick as the delay when it is set and FIRST_TICK_DELAY otherwise. The colour handling is unchanged: a fresh start sets green, a resume keeps whatever colour had been reached.

With the new code the examples above come out right. Pausing 900 ms after the display changed to 40 stores 100 ms, and after returning the display drops to 39 100 ms later. Pausing 1300 ms after a fresh start stores 200 ms, so the first drop comes 1500 ms into actual play, as without a pause. A level started from 60 with no interruption behaves exactly as before: 60 is shown, 59 appears after 1500 ms, and each later number a second after the previous one.

The old `timer != null` test carried a meaning I have to keep. pauseTimer left the Timer object in place, so after a pause stopTimer still saw it and cleared paused; stopTimer nulled it, so a later pause did nothing and onResume did not restart a finished countdown. I express the same thing with a timerActive flag that startTimer sets and only stopTimer clears. pauseTimer acts only when timerActive is true and paused is still false, the second condition so that a repeated pause cannot overwrite the stored remainder with a value measured from a tick that is no longer pending. Levels without a time limit never call startTimer, so timerActive stays false and the comment in onPause, reworded from timer to countdown, stays true.

The tick keeps the same display rules: yellow from 15 down to 6, red set at 5 and left for the rest, onBubblesCleared at 0. The only difference is ordering. The next tick is posted only while secondsLeft is above 0, and at 0 the tick calls onBubblesCleared without posting anything. That matters because onBubblesCleared calls stopTimer, and super.onBubblesCleared probably shows the dialog from which a retry can reach resetGame and startTimer; if I posted the next tick after that call, a reset inside it would end up with a stray tick on top of the new countdown. startTimer also removes any pending tick before posting, so even an unexpected second start cannot queue two.

stopTimer becomes removeCallbacks plus clearing timerActive and paused, and its comment changes from dropping the timer to ending the countdown. resetGame still calls stopTimer before super.resetGame and startTimer, so its comment about two timers never ticking at once now holds without exception, since the stale-Runnable case is gone.

One more behaviour to keep in mind: SystemClock.uptimeMillis does not advance in deep sleep, but the countdown is always paused while the activity is in the background, and the stored remainder is a duration, not a clock reading, so this has no effect on the result.

A test should pin down that pausing mid-second and resuming continues with the remaining part rather than a new 1500 ms wait, both during the first delay and later; that no tick runs between onPause and onResume, even when one was due at the moment of pausing; that resetGame during a running countdown starts from settings.seconds and the old countdown never decrements it; that reaching 0 calls onBubblesCleared once and nothing ticks afterwards; that the colour sequence green, yellow at 15, red at 5 is unchanged; and that a level with zero seconds never starts or resumes a countdown.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,9 +11,6 @@
 import obrirel.bubbles.models.gameTypes.ScoreGame;
 import obrirel.bubbles.util.ColorFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Game by target score, optionally with a time limit.
  */
@@ -22,85 +20,117 @@
      * Width passed to GradientDrawable.setStroke for the time view border, in pixels.
      */
     private static int strokeWidth = 3;
+    /**
+     * Delay before the first tick of a fresh countdown, in milliseconds. Starting from 60, the
+     * display reaches 0 about 60.5 s after the start.
+     */
+    private static final long FIRST_TICK_DELAY = 1500;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     TextView mTimeView;
 
     private ScoreGame settings;
-    private Timer timer;
+    /**
+     * Ticks run on the main thread, so they update views directly and can always be removed again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from startTimer until stopTimer, including while paused.
+     */
+    private boolean timerActive;
+    /**
+     * Uptime at which the next tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Time that was left until the next tick when the countdown was paused.
+     */
+    private long millisToNextTick;
     private int secondsLeft;
     /**
-     * True between onPause and the next onResume while a timer existed. startTimer then keeps the
-     * colour reached so far.
+     * True between onPause and the next onResume while a countdown was active. startTimer then
+     * keeps the colour reached so far and the part of the second that was left.
      */
     private boolean paused;
 
     private GradientDrawable timeBackground;
 
     /**
-     * Start the countdown; the time view turns yellow and then red as time runs out.
+     * One tick of the countdown; the time view turns yellow and then red as time runs out. Each
+     * tick posts the next one, so at most one is pending on the handler.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            mTimeView.setText(String.format("%02d", secondsLeft));
+            // From 15 down to 6 seconds the first warning colour is shown, at 5 the second, and
+            // at 0 the level ends through onBubblesCleared.
+            if (secondsLeft > 5 && secondsLeft <= 15) {
+                int yellow = ColorFactory.YELLOW;
+                mTimeView.setTextColor(yellow);
+                timeBackground.setStroke(strokeWidth, yellow);
+            }
+            if (secondsLeft == 5) {
+                int red = ColorFactory.RED;
+                mTimeView.setTextColor(red);
+                timeBackground.setStroke(strokeWidth, red);
+            }
+            if (secondsLeft > 0) {
+                // Counting from the planned time, not the actual one, keeps a fixed rate.
+                nextTickAt += TICK_INTERVAL;
+                handler.postAtTime(this, nextTickAt);
+            } else {
+                // Nothing is posted here, so a reset started from onBubblesCleared runs alone.
+                onBubblesCleared();
+            }
+        }
+    };
+
+    /**
+     * Start the countdown, or continue it after a pause from where it stood.
      */
     private void startTimer() {
-        // A fresh start resets the colour, while a resume after a pause keeps it.
-        if (!paused) {
+        // A fresh start resets the colour and waits the full first delay, while a resume after a
+        // pause keeps the colour and only waits for what was left of the current second.
+        long delay = FIRST_TICK_DELAY;
+        if (paused) {
+            delay = millisToNextTick;
+        } else {
             int green = ColorFactory.GREEN;
             mTimeView.setTextColor(green);
             timeBackground.setStroke(strokeWidth, green);
         }
         mTimeView.setText(String.format("%02d", secondsLeft));
-        final Handler handler = new Handler();
-        // A new Timer is made on each start, so the previous one must already be cancelled, as
-        // pauseTimer and stopTimer do.
-        timer = new Timer();
-        // First tick after 1500 ms, then one every 1000 ms. Starting from 60, the display reaches
-        // 0 about 60.5 s after the start.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so view updates are posted to the
-                // Handler created on the thread that called startTimer.
-                handler.post(new Runnable() {
-                    public void run() {
-                        secondsLeft--;
-                        mTimeView.setText(String.format("%02d", secondsLeft));
-                        // From 15 down to 6 seconds the first warning colour is shown, at 5 the
-                        // second, and at 0 the level ends through onBubblesCleared.
-                        if (secondsLeft > 5 && secondsLeft <= 15) {
-                            int yellow = ColorFactory.YELLOW;
-                            mTimeView.setTextColor(yellow);
-                            timeBackground.setStroke(strokeWidth, yellow);
-                        }
-                        if (secondsLeft == 5) {
-                            int red = ColorFactory.RED;
-                            mTimeView.setTextColor(red);
-                            timeBackground.setStroke(strokeWidth, red);
-                        } else if (secondsLeft == 0) {
-                            onBubblesCleared();
-                        }
-                    }
-                });
-            }
-        }, 1500, 1000);
-    }
-
-    /**
-     * Pause timer when goes to background.
+        // Dropping any pending tick first means two ticks are never queued at once.
+        handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
+        timerActive = true;
+    }
+
+    /**
+     * Pause the countdown when the activity goes to the background, remembering how long was
+     * left until the next tick.
      */
     private void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // purge removes the cancelled tasks from the timer's queue.
-            timer.purge();
+        if (timerActive && !paused) {
+            handler.removeCallbacks(tick);
+            // A tick that was already due fires as soon as the countdown resumes.
+            millisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
             paused = true;
         }
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            // Unlike pauseTimer, this leaves paused false and drops the timer, so onResume does
-            // not restart the countdown, not even after a later pause.
+        if (timerActive) {
+            handler.removeCallbacks(tick);
+            timerActive = false;
+            // Unlike pauseTimer, this leaves paused false and ends the countdown, so onResume does
+            // not restart it, not even after a later pause.
             paused = false;
         }
     }
@@ -147,8 +177,8 @@
      */
     @Override
     protected void onPause() {
-        // pauseTimer only sets paused when a timer exists, so levels without a limit are never
-        // restarted on resume.
+        // pauseTimer only sets paused while a countdown is active, so levels without a limit are
+        // never restarted on resume.
         pauseTimer();
         super.onPause();
     }
